Holding volume or channel on this remote does almost nothing: each press sends its code exactly once, on release, so stepping volume from 5 to 25 means twenty separate taps. A physical remote keeps the TV stepping for as long as the key is held. Volume up/down and channel up/down should behave the same way: send immediately on touch and, after a short hold, keep repeating until the finger lifts, then stop cleanly. That includes when the screen is left mid-hold. Other buttons, the analytics click counting and devices without an IR emitter should behave as they do today.

Today every remote button is a one-shot. The buttons probably reach irSend through an onClick attribute in the layout. irSend bumps clickCount and calls sendIrPattern, which looks up the string stored under the view id, splits it on commas and hands the frequency and durations to irManager.transmit. A click only fires when the finger lifts, and only once. So nothing in the class can react to a button being held. For volume and channel that is the one interaction people expect to work.

The codes themselves already carry what a hold needs. Each one is a space-separated hex code whose fourth token is a pair count for a trailing repeat burst. All four volume and channel codes have 0002 there and end in the burst 0156 0055 0015 0E51. buildPattern throws that count away and appends the burst to the end of the full string, so every press already sends the frame plus one burst. Nothing ever sends the burst by itself, which is what a held key on a real remote keeps emitting.

I want a hold-to-repeat mode for volume_UP, volume_DOWN, channel_UP and channel_DOWN. To drive it I need the burst as its own transmit string. I'll add a second SparseArray, irRepeatPatterns, filled by a new buildRepeatPattern. It reads the repeat pair count from the fourth token and takes the last twice-that-many tokens. It converts them with the same multiply-by-26 and the same 1000000 / (f * .241246) frequency formula as buildPattern, so both strings share one format and both go through one parser. I take the burst from the end rather than counting forward from the once-section count. The burst is by definition the tail of the code, and counting from the end does not depend on the once-section being exactly as long as its header claims. For volume up, with frequency word 006D, that gives '38028,8892,2210,546,95290,'. The full string for the same button still starts '38028,8892,4446,' exactly as before, because buildPattern is left alone. A code that declares 0000 repeat pairs, or is too short to hold the burst after the four header tokens, yields null.

The parsing in sendIrPattern has to serve both strings. I'll move its body into transmitPattern, which takes the pattern string directly and keeps every existing detail: the null and hasIrBlaster check, the split, the PATTERN and FREQ logging, and the IllegalArgumentException catch. sendIrPattern shrinks to a lookup in irPatterns followed by transmitPattern, so irSend and its seventh-press analytics stay exactly as they are. The comment on hasIrBlaster currently says it is unboxed in sendIrPattern. That stops being true, so it will name transmitPattern and the start of a hold.

For the hold itself I'll attach an OnTouchListener to the four buttons. A long-click listener is the obvious alternative in Android, but it fires once after the system long-press timeout and gives no release signal to stop on. The listener handles ACTION_DOWN by calling irSend(v), so the full code goes out immediately and still counts one analytics press. If the device has an IR emitter, it records the button in heldButton and schedules the loop 500 ms later. ACTION_UP and ACTION_CANCEL stop it. The listener returns true for every event, so View.onTouchEvent never runs for these buttons and the layout's onClick no longer fires on release. That is deliberate, because otherwise every tap would transmit twice. Since the default pressed-state handling is skipped too, the listener sets and clears the pressed state itself. Accessibility clicks still go through performClick and so through the layout's onClick as before.

That ordering matters for the loop as well. After a 500 ms pause a lone repeat burst would arrive long after the frame it belongs to, and a receiver can reasonably ignore it. So the first tick of a hold resends the full code, tracked by sentHoldFrame, and every later tick sends the burst from irRepeatPatterns. If a code has no burst entry, every tick falls back to the full code, which still makes the held button step. Only the initial touch counts toward clickCount; the ticks bypass irSend.

Timing is the subtle part. transmit probably blocks for roughly the length of the pattern. The burst alone spans 8892 + 2210 + 546 + 95290 microseconds, about 107 ms. If I simply used postDelayed after each send, the gaps would grow by the transmit time. Instead I keep nextRepeatAt in uptime milliseconds, advance it by a fixed 108 ms per tick, and schedule with postAtTime. Here is an example. A touch at uptime T sends the full code at T. If the finger is still down, the full code goes again at T+500, then bursts are due at T+608, T+716 and so on. When a transmit overruns its slot, the next tick simply runs as soon as the main thread is free. The loop stays on the main thread, which is where every transmit in this class already runs. That avoids any sharing of irManager or heldButton across threads.

Stopping has to be robust. stopRepeating removes the pending runnable, clears the pressed state of heldButton and sets it to null. The runnable also returns early if heldButton is null. With split touches a second held button gets its own ACTION_DOWN, which calls stopRepeating before taking over. When the first button's ACTION_UP later arrives, it must not cancel the newer hold. So release handling only stops the loop when heldButton is the view being released. Leaving the activity mid-hold may never deliver ACTION_CANCEL, so I'll add an onPause that calls stopRepeating before super.onPause. Otherwise the handler would keep transmitting in the background.

Wiring goes through a small putHoldToRepeat(viewId, nec). It does what the current irPatterns.put line does, stores buildRepeatPattern(nec) in irRepeatPatterns and sets the touch listener via findViewById. The four existing volume and channel lines become calls to it with their hex strings untouched. irRepeatPatterns is created next to irPatterns, ahead of those calls. Parsing still happens once in onCreate, so a malformed code still fails at startup, not on a press. The comment saying so stays accurate. initIrManager still runs last, and the hold cannot start before onCreate returns, so irManager is set by the first tick.

There are visible differences for these four buttons and I accept them. They now transmit on touch-down rather than on release, and sliding off a button no longer cancels the press. That matches how a hardware remote behaves. On a device without an emitter, hasIrBlaster is false, so irSend still counts the press, transmitPattern sends nothing and no loop is ever scheduled. Every other button keeps its layout onClick path unchanged. The classes launching this activity only start it with an Intent, so nothing they depend on changes.

New imports are Handler, Looper and SystemClock from android.os, plus MotionEvent. The file header comment gains a sentence describing the hold behaviour, since it otherwise presents presses as single irSend calls.

A test should pin down buildRepeatPattern first. The volume_UP code must give '38028,8892,2210,546,95290,'. A code with 0000 as its fourth token must give null, and buildPattern's output must be unchanged for the same input. For the hold logic, a Robolectric-style test with a paused main looper can check several things. A down on volume_UP counts one click and posts a runnable 500 ms out. Advancing 500 ms sends the full string, and advancing another 108 ms sends the burst string. ACTION_UP on a different view does not stop the loop, while onPause does. A tap shorter than 500 ms must send exactly one transmission.

@@ -6,6 +6,8 @@
  * counts presses for analytics and hands the view to sendIrPattern. That method looks up the
  * string by view id, splits it back into integers and transmits it when the device reports an IR
  * emitter; onCreate also sets up ads and a ViewFlipper that switches between remote pages.
+ * Volume and channel buttons also repeat while held: after a short hold the full code is sent
+ * again, followed by the code's repeat burst at a steady pace until the finger lifts.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,7 +60,7 @@
 
     /**
      * Set once by the system feature check in onCreate; as a Boolean it is unboxed in
-     * sendIrPattern, so it must be assigned before any press is handled.
+     * transmitPattern and when a hold starts, so it must be assigned before any press is handled.
      */
     Boolean hasIrBlaster;
     int noAdsValue;
@@ -64,6 +70,20 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Maps the view id of each hold-to-repeat button to the string built by buildRepeatPattern,
+     * e.g. '38028,8892,2210,546,95290,' for volume up; without an entry a hold resends the full code.
+     */
+    SparseArray irRepeatPatterns;
+    /** The button currently held down, or null when no hold is in progress. */
+    View heldButton;
+    /** False until the hold has resent the full code once; later ticks send the repeat burst. */
+    boolean sentHoldFrame;
+    /** Uptime in milliseconds at which the next hold transmission is due. */
+    long nextRepeatAt;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    static final int REPEAT_START_DELAY_MS = 500;
+    static final int REPEAT_INTERVAL_MS = 108;
     /**
      * Turns the stored string back into a transmit call: token 0 is the carrier frequency and
      * every later token is one entry of the pattern array. String.split drops trailing empty
@@ -71,9 +91,8 @@
      * token count minus one. Example: '38028,8892,4446,' splits into three tokens and transmits
      * the two-element pattern {8892, 4446} at 38028.
      */
-    private void sendIrPattern(View view) {
-        String patternString = (String) irPatterns.get(view.getId());
-        // Nothing is sent when the view has no stored pattern or the device reports no IR emitter.
+    private void transmitPattern(String patternString) {
+        // Nothing is sent when there is no stored pattern or the device reports no IR emitter.
         if (patternString != null && hasIrBlaster) {
             String[] patternStrings = patternString.split(",");
             int[] pattern = new int[patternStrings.length - 1];
@@ -93,6 +112,14 @@
         } else if (!hasIrBlaster) {
         }
     }
+
+    /**
+     * Sends the full code stored under the view's id; a plain press and the start of a hold both
+     * reach it through irSend.
+     */
+    private void sendIrPattern(View view) {
+        transmitPattern((String) irPatterns.get(view.getId()));
+    }
     /**
      * Converts a space-separated hex code into the 'frequency,d1,d2,...,' string that
      * sendIrPattern reads. The first token is discarded, the second is parsed as hex into the
@@ -120,6 +147,82 @@
         return pattern;
     }
 
+    /**
+     * Builds the same 'frequency,d1,d2,...,' string as buildPattern, but only from the code's
+     * repeat burst: the fourth token is the number of on/off pairs in the burst, which is taken
+     * from the last twice-that-many tokens. Returns null when the code declares no burst or is
+     * too short to hold one after the four header tokens. Example: a code with frequency word
+     * 006D ending in '0156 0055 0015 0E51' gives '38028,8892,2210,546,95290,'.
+     */
+    protected String buildRepeatPattern(String nec) {
+        String[] codes = nec.split(" ");
+        if (codes.length < 4) return null;
+        int repeatLength = Integer.parseInt(codes[3], 16) * 2;
+        int start = codes.length - repeatLength;
+        if (repeatLength == 0 || start < 4) return null;
+        int frequency = (int) (1000000 / (Integer.parseInt(codes[1], 16) * .241246));
+        String pattern = Integer.toString(frequency) + ",";
+        for (int i = start; i < codes.length; i++)
+            pattern += (Integer.toString(Integer.parseInt(codes[i], 16) * 26) + ",");
+        return pattern;
+    }
+
+    /*
+     * Stores a code like irPatterns.put does and makes its button repeat while held.
+     */
+    private void putHoldToRepeat(int viewId, String nec) {
+        irPatterns.put(viewId, buildPattern(nec));
+        irRepeatPatterns.put(viewId, buildRepeatPattern(nec));
+        findViewById(viewId).setOnTouchListener(holdToRepeatListener);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (heldButton != null) heldButton.setPressed(false);
+        heldButton = null;
+    }
+
+    // The first tick of a hold resends the full code, later ticks send the repeat burst. Ticks are
+    // due every REPEAT_INTERVAL_MS of uptime, so time spent inside transmit does not widen the gaps.
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (heldButton == null) return;
+            String pattern = null;
+            if (sentHoldFrame) pattern = (String) irRepeatPatterns.get(heldButton.getId());
+            if (pattern == null) pattern = (String) irPatterns.get(heldButton.getId());
+            transmitPattern(pattern);
+            sentHoldFrame = true;
+            nextRepeatAt += REPEAT_INTERVAL_MS;
+            repeatHandler.postAtTime(this, nextRepeatAt);
+        }
+    };
+
+    // Consumes every event, so the layout's click never fires for these buttons and a tap sends
+    // once, on touch-down, through irSend.
+    private final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    v.setPressed(true);
+                    irSend(v);
+                    if (hasIrBlaster) {
+                        heldButton = v;
+                        sentHoldFrame = false;
+                        nextRepeatAt = SystemClock.uptimeMillis() + REPEAT_START_DELAY_MS;
+                        repeatHandler.postAtTime(repeatRunnable, nextRepeatAt);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (heldButton == v) stopRepeating();
+                    break;
+            }
+            return true;
+        }
+    };
+
     public void initIrManager() {
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
@@ -153,6 +256,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not outlive the screen; ACTION_CANCEL is not guaranteed when leaving.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because every findViewById below reads from it. The IR
@@ -197,6 +307,7 @@
         // than a button press. A button routed to irSend without an entry here still counts toward
         // the analytics click count but transmits nothing.
         irPatterns = new SparseArray();
+        irRepeatPatterns = new SparseArray();
         irPatterns.put(R.id.powerOnOff, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E50"));
         irPatterns.put(R.id.mute, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FF 0156 0055 0015 0E51"));
         irPatterns.put(R.id.buttonAV, buildPattern("0000 006D 0022 0002 0157 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FE 0157 0055 0015 0E50"));
@@ -212,10 +323,10 @@
         irPatterns.put(R.id.button0, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51"));
         irPatterns.put(R.id.index, buildPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FF 0156 0055 0015 0E51"));
         irPatterns.put(R.id.Ch_list, buildPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FE 0157 0055 0015 0E51"));
-        irPatterns.put(R.id.volume_UP, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51"));
-        irPatterns.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51"));
-        irPatterns.put(R.id.channel_UP, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51"));
-        irPatterns.put(R.id.channel_DOWN, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51"));
+        putHoldToRepeat(R.id.volume_UP, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51");
+        putHoldToRepeat(R.id.volume_DOWN, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51");
+        putHoldToRepeat(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51");
+        putHoldToRepeat(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51");
         irPatterns.put(R.id.menu_full, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05FE 0156 0055 0015 0E51"));
         irPatterns.put(R.id.Ok, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E51"));
         irPatterns.put(R.id.Ok_left, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FE 0156 0055 0015 0E51"));
